When shared login data is being merged from several apps (mode 2) and one app never answers, the timeout hands the callback null, even if another app has already supplied an id token. The same partial data is delivered when every app answers. On timeout, mode 2 should deliver whatever has been gathered, provided it holds an id token. Other modes should still get null.

There are two ways a mode 2 fetch can end without a complete set of fields, and they disagree. In `deliverFallback`, `collected` goes to the callback as long as its id token is non-empty, so a merge lacking an access token is accepted. In `timeoutTask`, the call is `release(null)` whatever `collected` holds. The fallback is for the case where all connections have been processed, so a single app that binds but never connects pushes the whole fetch onto the timeout path and throws away good data. The one-tap login screen starts its fetch in mode 2, so this affects a real flow.

Take two apps, where the first replies with refresh token "r1" and id token "i1" and nothing else, and the second stays silent. Today the timeout fires and the callback gets null. With the new behaviour it gets a `SharedData` carrying "r1" and "i1", which is what it would already get had the second app answered with nothing. If the first app had sent only "r1", the id token would still be empty and the callback would get null both before and after.

The rule for what counts as deliverable should live in one place, so I put it in a small method on the outer class, `getPartialResult`, and have both endings ask it. Copying the id token check into the timeout would work, but the two could drift apart again. Calling `deliverFallback` from the timeout is no good either: it belongs to a connection, and it does nothing for modes other than 0 and 2, which rely on the timeout to end at all. The timeout also sets `finished` before releasing, and `finishOnce` probably tests that same flag, so I keep the direct `release` call there and only change its argument.

The method returns null outside mode 2, so mode 0 keeps ending in null on both paths, and any other mode still gets null from the timeout. `deliverFallback` keeps its restriction to modes 0 and 2, so its results do not change. The timeout can in principle run when `collected` was never assigned, hence a null check before reading the id token. The comments on `timeoutTask` and above the `onResult` call both say a timeout means null, which stops being true, so they need new wording. `release` probably also stores the tokens of a usable result; that is the same treatment a partial merge gets through the fallback, so I see it as wanted here too.

A test should pin down mode 2 with one partial reply and one silent service, expecting the partial data once the timeout runs, and the same setup without an id token, expecting null. A mode 0 fetch where nobody replies should still give null, and each case should see exactly one callback.

@@ -59,7 +59,8 @@
     private int pending;
     private boolean finished;
     /**
-     * Runs on the thread whose Looper the Handler took, and passes null to the callback.
+     * Runs on the thread whose Looper the Handler took, and passes the partial mode-2 merge to the
+     * callback, or null when there is none to deliver.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -67,7 +68,8 @@
             if (!finished) {
                 finished = true;
                 AppLogger.warn(tag, "GetSharedData is timeout.");
-                release(null);
+                // A service that never connects must not discard what the others already sent.
+                release(getPartialResult());
             }
         }
     };
@@ -76,6 +78,17 @@
         this.context = context;
         store = SecureLoginStore.getInstance();
         logger = new UltLogger(context, YJLoginManager.getInstance().getClientId());
+    }
+
+    /**
+     * The incomplete merge that may still be delivered when a fetch ends. Returns null outside
+     * mode 2, before any connection was created, and while no service has sent an id token.
+     */
+    private SharedData getPartialResult() {
+        if (mode != 2 || collected == null || TextUtils.isEmpty(collected.getIdToken())) {
+            return null;
+        }
+        return collected;
     }
 
     /**
@@ -115,8 +128,8 @@
             handler.removeCallbacks(timeoutTask);
         }
 
-        // The callback receives null on timeout, on zero binds and when no service gave usable
-        // data, so callers must handle null.
+        // The callback receives null on zero binds and when no usable data arrived, whether every
+        // service replied or the timeout ran out, so callers must handle null.
         if (listener != null) {
             listener.onResult(resultData);
         }
@@ -268,18 +281,12 @@
         /** 全接続の処理後のフォールバック。mode2 なら id_token があれば蓄積分を返却 */
         private void deliverFallback() {
             // Reaching this point in mode 0 means no service returned data, so null is delivered.
+            // Mode 2 returns a partial merge as long as it holds an id token, for example a
+            // refresh token and an id token with no access token.
             // Other modes besides 0 and 2 deliver nothing here and leave the ending to the
             // timeout.
-            if (mode == 0) {
-                owner.finishOnce(null);
-            } else if (mode == 2) {
-                // Mode 2 returns a partial merge as long as it holds an id token, for example a
-                // refresh token and an id token with no access token.
-                if (TextUtils.isEmpty(collected.getIdToken())) {
-                    owner.finishOnce(null);
-                } else {
-                    owner.finishOnce(collected);
-                }
+            if (mode == 0 || mode == 2) {
+                owner.finishOnce(owner.getPartialResult());
             }
         }
 
